The payment-machine controller tests pass even when an action misses or hits the wrong machine. The bulk NOT_AUTHORIZED post is checked against a second machine that was already NOT_AUTHORIZED, so a bulk action that only handled the first id would still pass. Nothing checks that the single-machine authorize, or a rename, leaves the other machine and the state alone. The list check looks for only one of the two machines. Each step should fail when the action does the wrong thing, so the tests guard the behaviour they describe.

Each test starts with two machines, `first` and `second`, both inserted as NOT_AUTHORIZED. In `authorizesOneAndSeveralMachines` the single-machine post moves `first` to AUTHORIZED. The bulk post then sends both ids with `newAuthorizationState` NOT_AUTHORIZED and asserts that both rows read NOT_AUTHORIZED. The test says it covers "several machines", but the second of those assertions cannot fail. `second` was never changed, so it reads NOT_AUTHORIZED whether or not the bulk action touched it.

Here is one concrete input. Suppose the bulk handler only applied the new state to the first value of `items`. Under the present lines, `first` goes from AUTHORIZED to NOT_AUTHORIZED and `second` stays NOT_AUTHORIZED. Both assertions pass and the redirect to "/manage/spms?page=1" still matches. The test is green while the bulk action is broken for every id after the first. The same blind spot works the other way for the single post. If posting to "/manage/spms/" + first also flipped `second`, nothing would notice, because `second` is only read after the bulk step has overwritten it.

Any one bulk target leaves one of the two machines unchanged after the single authorize, because by then they differ. So I use two bulk posts. The first sends both ids to AUTHORIZED. That flips `second`, and asserting AUTHORIZED on it proves the action reached the second id. The existing NOT_AUTHORIZED bulk post then runs with both machines AUTHORIZED, so each of its assertions now stands for a real change. With the broken handler from the example, the new AUTHORIZED step leaves `second` at NOT_AUTHORIZED and `assertEquals("AUTHORIZED", state(second))` fails. With a correct handler, both steps pass exactly as before. Both bulk posts keep the same redirect expectation. I do not add a flash-message check for the bulk action, because the test does not state its text and I will not guess it.

Right after the single authorize I also assert that `second` is still NOT_AUTHORIZED. That pins down that the id in the path selects exactly one machine.

The list request at the end checks only that the page contains `prefix + "A"`. Both machines were inserted with the same prefix and the list is fetched with a page size of 1000. The page should therefore show `prefix + "B"` as well, and checking only one name would not catch a list that dropped rows. I add the second `containsString` expectation on the same response.

In `renamesAndRefusesANameAlreadyTaken` the successful rename is confirmed only through the rendered detail page containing `prefix + "C"`. That GET has no status expectation, so an error page that happened to echo the name would satisfy it. I add `status().isOk()` to it. I also read the stored name directly and expect `prefix + "C"`. The rename post carries only `name` and no `newAuthorizationState`, so I assert that `first` is still NOT_AUTHORIZED afterwards. A rename that reset or nulled the authorization state would be a real defect on the same endpoint. Since the row was inserted as NOT_AUTHORIZED and the rename is the only thing done to it, that is the value the database should hold.

After the refused rename, the test checks that `second` kept `prefix + "B"`. It does not check that `first` still holds `prefix + "C"`. A refusal that wrongly updated the existing holder of the name would slip through. I add that assertion next to the existing one.

Reading names back is now needed in three places. So I add a small `name(long id)` helper beside `state(long id)`, using the same `jdbcTemplate.queryForObject` call with `String.class`. The final assertion switches to it. The query text is the same one the test already runs, so the behaviour of that check does not change.

A few comments need updating. The comment on the bulk step now explains why the machines are first authorized together. A short comment before the NOT_AUTHORIZED bulk post says that both now start AUTHORIZED. The remark that the refused rename leaves the old name in place stays true, and I extend it to cover the other machine's name. The `@Before` comment about two fresh NOT_AUTHORIZED machines is still accurate, and nothing outside these two tests depends on the helpers.

No existing check is loosened. Every assertion that was there remains with the same expected value, including both redirect URLs, the success flash message, the Referer-based redirect and the BusinessException flash text. The only additions are further requests and assertions that can actually fail when the controller mistreats one of the two machines.

@@ -50,6 +50,10 @@
         return jdbcTemplate.queryForObject("SELECT authorization_state FROM spm WHERE id = ?", String.class, id);
     }
 
+    private String name(long id) {
+        return jdbcTemplate.queryForObject("SELECT name FROM spm WHERE id = ?", String.class, id);
+    }
+
     private MockHttpServletRequestBuilder asAdmin(MockHttpServletRequestBuilder request) {
         // No Referer here; the refusal test sets one itself to check the redirect goes back to it.
         return request.with(user("admin").roles("ADMIN")).with(csrf());
@@ -61,9 +65,18 @@
                 .andExpect(redirectedUrl("/manage/spms/" + first))
                 .andExpect(flash().attribute("successMessages", CoreMatchers.hasItem("Authorization has been granted.")));
         assertEquals("AUTHORIZED", state(first));
+        // The single-machine action must leave the other machine alone.
+        assertEquals("NOT_AUTHORIZED", state(second));
 
         // Repeating "items" posts several ids at once; the bulk action redirects to the list's
-        // first page.
+        // first page. Authorizing both flips the second machine, so the bulk action has to reach
+        // every id it is given, not only the first one.
+        mvc.perform(asAdmin(post("/manage/spms").param("items", "" + first, "" + second).param("newAuthorizationState", "AUTHORIZED")))
+                .andExpect(redirectedUrl("/manage/spms?page=1"));
+        assertEquals("AUTHORIZED", state(first));
+        assertEquals("AUTHORIZED", state(second));
+
+        // Both machines now start AUTHORIZED, so each NOT_AUTHORIZED below is a real change.
         mvc.perform(asAdmin(post("/manage/spms").param("items", "" + first, "" + second).param("newAuthorizationState", "NOT_AUTHORIZED")))
                 .andExpect(redirectedUrl("/manage/spms?page=1"));
         assertEquals("NOT_AUTHORIZED", state(first));
@@ -71,14 +84,19 @@
 
         mvc.perform(asAdmin(get("/manage/spms").param("pageSize", "1000")))
                 .andExpect(status().isOk())
-                .andExpect(content().string(CoreMatchers.containsString(prefix + "A")));
+                .andExpect(content().string(CoreMatchers.containsString(prefix + "A")))
+                .andExpect(content().string(CoreMatchers.containsString(prefix + "B")));
     }
 
     @Test
     public void renamesAndRefusesANameAlreadyTaken() throws Exception {
         mvc.perform(asAdmin(post("/manage/spms/" + first).param("name", prefix + "C")))
                 .andExpect(redirectedUrl("/manage/spms/" + first));
+        assertEquals(prefix + "C", name(first));
+        // Renaming must not touch the machine's authorization state.
+        assertEquals("NOT_AUTHORIZED", state(first));
         mvc.perform(asAdmin(get("/manage/spms/" + first)))
+                .andExpect(status().isOk())
                 .andExpect(content().string(CoreMatchers.containsString(prefix + "C")));
 
         // The Referer is the rename page, so the refusal must redirect back there.
@@ -87,7 +105,8 @@
                 .andExpect(redirectedUrl("http://localhost/manage/spms/" + second + "/rename"))
                 .andExpect(flash().attribute(BusinessException.class.getName(),
                         "A Payment Machine with the name you have entered already exists."));
-        // The refused rename leaves the old name in place.
-        assertEquals(prefix + "B", jdbcTemplate.queryForObject("SELECT name FROM spm WHERE id = ?", String.class, second));
+        // The refused rename leaves the old name in place, and the machine holding the name keeps it.
+        assertEquals(prefix + "B", name(second));
+        assertEquals(prefix + "C", name(first));
     }
 }
